The scenes tab test only checks half of two interactions. It shows that the goods toggle opens a row's grid, but not that only that row opens or that a second tap closes it. It also shows the video dialog playing but not that its close button dismisses it. Regressions there would go unnoticed.

Today the test taps `img_good` on the first scene row and reads that row's `list_goods_gridview` again after a layout pass. It asserts the grid is visible, has two goods, and that the second is named 千兆路由器. After that it moves on. Nothing checks the neighbouring row, whose grid must stay closed. Nothing taps the toggle a second time, although the comment calls it a toggle. So a fragment that kept every grid open, or that opened every row at once, would still pass. The video part is similar. It clicks `iv_yhj_xq_close` on the dialog from `ShadowDialog.getLatestDialog()` and never checks the result. A close button that does nothing would also pass.

I want to tighten these checks inside the existing flow rather than start a new test method. The state needed, with scenes loaded, a row with goods and a dialog open, is already built there. Rebuilding it in a second method would mean repeating the host setup and the layout dance. For the grid I fetch rows again through `scenes.getChildAt(scenes.getHeaderViewsCount() + n)` after each `layout(root)`, as the existing code does, because the list may rebind its children. For the dialog I assert `isShowing()` is true before the close click. After the click I idle the main looper, since dismissal may be posted like the show was, and then assert it is false. That needs `assertFalse` imported next to `assertEquals`.

Here are the values. After the first tap, row 0's grid is VISIBLE and row 1's grid must be GONE, matching how `img_movie` uses GONE for hidden state. After the second tap and a layout, row 0's grid is GONE again. For the dialog, before the close click `isShowing()` is true, and after it `isShowing()` is false. The later part of the test clicks `img_movie` on the same row and switches types. Collapsing the grid first does not affect either step, because the movie icon lives on the row, not in the grid.

One thing to keep in mind: if the fragment hides the grid with INVISIBLE rather than GONE, these checks would fail. That would be a real difference in the row's height inside the list, so pinning GONE is deliberate.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The scenes tab, hosted in a plain activity (its home screen comes later). */
@@ -73,6 +74,14 @@
         assertEquals(View.VISIBLE, goods.getVisibility());
         assertEquals(2, goods.getAdapter().getCount());
         assertEquals("千兆路由器", ((TextView) goods.getAdapter().getView(1, null, goods).findViewById(R.id.tv_goodds_name)).getText().toString());
+        // Only the tapped row opens; the next row's grid stays closed.
+        assertEquals(View.GONE, scenes.getChildAt(scenes.getHeaderViewsCount() + 1).findViewById(R.id.list_goods_gridview).getVisibility());
+
+        // a second tap on the toggle closes the grid again
+        scenes.getChildAt(scenes.getHeaderViewsCount()).findViewById(R.id.img_good).performClick();
+        layout(root);
+        goods = scenes.getChildAt(scenes.getHeaderViewsCount()).findViewById(R.id.list_goods_gridview);
+        assertEquals(View.GONE, goods.getVisibility());
 
         // the video icon plays the scene's video full screen
         scenes.getChildAt(scenes.getHeaderViewsCount()).findViewById(R.id.img_movie).performClick();
@@ -82,7 +91,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         VideoView video = dialog.findViewById(R.id.video_view);
         assertEquals("http://www.images.example:8899/surfingHigh/scene/living1.mp4", shadowOf(video).getVideoURIString());
+        assertEquals(true, dialog.isShowing());
         dialog.findViewById(R.id.iv_yhj_xq_close).performClick();
+        // The close button dismisses the player; the looper is idled in case the dismissal is
+        // posted like the show was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
 
         // another type loads its own scenes
         types.performItemClick(types.getChildAt(1), 1, 1);
